The token retry handling for orders is harder to follow than it should be. The ordinary outcome, passing a result straight through, sits at the very bottom, the missing-user case is buried between the other two, and the server code that triggers it all is a bare number. Make the three outcomes easy to read in order, with no change in what callers receive or what gets logged.

onItemLoaded has three outcomes, and the present shape hides that. The outer condition tests resultCode against 10703, and everything about the token reset lives inside it, including a second if/else on the stored user. The simplest and probably most common outcome, handing the code and summary to the wrapped callback untouched, comes last, in an else far from the condition it belongs to. The reader has to carry two open conditions to work out which else is which, and the number 10703 gives no hint of its meaning.

I want each short outcome to finish where its condition is tested. A code other than 10703 is forwarded and the method returns. Next comes the log line and the user lookup, and if there is no user the caller gets 1 and null and the method returns. What remains, at the outermost level, is the one interesting path: resetLogin with the user's old token. Giving 10703 a private name belongs to the same clean-up, because the first condition then reads as a sentence. I considered pulling the reset half into its own method, but with the nesting gone the body is short enough to read in one go, and a helper would only move the user check somewhere else.

Two inputs show that the results hold. With resultCode 0 and some summary, the present lines fail the comparison with 10703, drop to the final else and call the wrapped callback with 0 and that same summary; the new lines meet the first condition, make the identical call and return. With resultCode 10703 and no current user, the present lines log the reset message, build a UserClient, find null, log the second message and report 1 with a null summary. The new lines do those same steps in that order and then return, so resetLogin is never reached.

The returns are the part that needs care. Without the one after the pass-through, an ordinary result would go on into a token reset; without the one after the null case, user.getLoginToken() would fail on null. I also leave the UserClient construction ahead of the user lookup, although it is only needed when a user exists. Its constructor may do work of its own, and moving it would be a change of behaviour that does not belong in a tidy-up. The comment about the missing user moves with its condition, and the one about handing on the wrapped callback stays beside the resetLogin call.

Nothing else has to change. MallClient constructs this class with the same arguments, and OrderTokenRefreshCallback still receives this instance as its first argument, which it relies on to reach client.context. A test should pin down three cases: another code arrives once with its summary intact and starts no reset, 10703 without a user yields exactly one call with 1 and null, and 10703 with a user calls resetLogin once with that user's token while this class itself reports nothing to the wrapped callback.

@@ -13,6 +13,9 @@
 import com.ixtetro.remote.entity.User;
 
 class TokenRetryOrderCallback implements ItemLoadCallback {
+
+	// Server code for an order that needs a fresh login token.
+	private static final int CODE_NEED_RESET_TOKEN = 10703;
 
 	final MallClient client;
 
@@ -43,22 +46,22 @@
 
 	@Override
 	public void onItemLoaded(int resultCode, OrderSummary orderSummary) {
-		if (resultCode == 10703) {
-			Logger.e("MallClient", "generateOrderId.....######..........need reset token, background do it!");
-			UserClient userClient = new UserClient(this.client.context);
-			User user = UserClient.getCurrentUser(this.client.context);
-			// Without a stored user there is no token to reset, so the caller gets 1 and no
-			// summary.
-			if (user != null) {
-				// The wrapped callback is handed on, not this wrapper, so whatever the reset step
-				// reports goes to the caller directly.
-				userClient.resetLogin(user.getLoginToken(), new OrderTokenRefreshCallback(this, user, this.url, this.golds, this.umoney, this.money, this.userId, this.goodsId, this.numOfGoods, this.addrId, this.remarks, this.callback));
-			} else {
-				Logger.e("MallClient", "getAnAward.....######..........after reset token, user is null!");
-				this.callback.onItemLoaded(1, null);
-			}
-		} else {
+		if (resultCode != CODE_NEED_RESET_TOKEN) {
 			this.callback.onItemLoaded(resultCode, orderSummary);
+			return;
 		}
+		Logger.e("MallClient", "generateOrderId.....######..........need reset token, background do it!");
+		UserClient userClient = new UserClient(this.client.context);
+		User user = UserClient.getCurrentUser(this.client.context);
+		// Without a stored user there is no token to reset, so the caller gets 1 and no
+		// summary.
+		if (user == null) {
+			Logger.e("MallClient", "getAnAward.....######..........after reset token, user is null!");
+			this.callback.onItemLoaded(1, null);
+			return;
+		}
+		// The wrapped callback is handed on, not this wrapper, so whatever the reset step
+		// reports goes to the caller directly.
+		userClient.resetLogin(user.getLoginToken(), new OrderTokenRefreshCallback(this, user, this.url, this.golds, this.umoney, this.money, this.userId, this.goodsId, this.numOfGoods, this.addrId, this.remarks, this.callback));
 	}
 }
